The delete confirmation dialog always opens with its local-file and drive checkboxes in whatever state the layout gives them. A screen that already knows the likely answer, such as the user's previous choice, cannot open it with that answer filled in. Let callers optionally supply a starting choice for each option, affecting only rows that are shown. Callers that supply nothing must see no difference.

In onCreate the dialog decides whether each option row applies, and it sets lytDeleteCheckBox and lytDeleteFromDriveCheckBox to VISIBLE or GONE accordingly. Nothing there sets the state of the boxes inside those rows, so they start as the layout inflates them. The only thing a caller can assign next to the interface is deleteContentListener, which hears the answer but has no say in where the question starts. A screen that wants to offer the user's last choice again therefore has no means to do so.

I add two nullable Boolean properties, initialDeleteFile and initialDeleteFromDrive, both null by default. Null means that the box is left alone, which matters because I should not guess what the layout declares as its starting state. A plain Boolean with a default would force one state on every existing caller. Constructor parameters would also work, but the listener is already a property assigned before use, so properties fit the way this dialog is configured. ShelfContentAdapter constructs the dialog, assigns the listener and calls show(), and that keeps compiling and behaving as it does today.

The polarity needs care. The flags passed to onOptionsConfirmed are the negation of isChecked, so a checked box reports false. I want the new properties to speak the same language as deleteFile and deleteFromDrive in the interface, so that a caller can store what the listener received and hand it back unchanged. The assignment in onCreate therefore negates the value, and a comment there says why, since the negation would otherwise look like a mistake.

A starting choice is applied only if its row is visible. If it also reached a hidden box, the user would confirm an answer that they could neither see nor change. Take a contentId of -3, one file that exists on disk and an empty driveFileId, with both properties set to false. Today there is nothing to set, and both boxes keep their layout state. With the new lines chbDeleteFile starts checked, so confirming without touching it reports deleteFile as false. The drive row is GONE, so chbDeleteFromDrive keeps its layout state and its flag is the one reported today. With a contentId of 5 both rows are hidden, and both properties are ignored.

The values are read in onCreate, which the platform runs once, on the first show(). Assigning them later has no effect, and the property comments say so. I prefer that to a setter that moves the boxes while the user is deciding. A test should pin down that null leaves both boxes at their inflated state, that true clears a visible box and false checks it, and that a hidden row ignores its value. It should also confirm that a value received by the listener, given to a second dialog for the same content, produces the same value again when the user changes nothing.

@@ -25,6 +25,20 @@
      * Must be assigned before Apply is tapped; reading an unset lateinit in onClick throws.
      */
     lateinit var deleteContentListener: DeleteOptionsListener
+
+    /**
+     * Optional starting choice for the local-file row, with the same meaning as the deleteFile flag
+     * of onOptionsConfirmed. Null keeps the state given by the layout, and the value is ignored
+     * when the row is hidden. Read once in onCreate, so assign it before the first show().
+     */
+    var initialDeleteFile: Boolean? = null
+
+    /**
+     * Optional starting choice for the drive row, with the same meaning as the deleteFromDrive flag
+     * of onOptionsConfirmed. Null, a hidden row and late assignment are treated as for
+     * initialDeleteFile.
+     */
+    var initialDeleteFromDrive: Boolean? = null
 
     interface DeleteOptionsListener {
         fun onOptionsConfirmed(deleteFile: Boolean, deleteFromDrive: Boolean)
@@ -70,10 +84,22 @@
             localFile?.exists() == true
         } == true
         binding.lytDeleteCheckBox.visibility = if (showLocal) View.VISIBLE else View.GONE
+        // A checked box reports false to the listener, so the starting choice is negated here too.
+        // A hidden row keeps its layout state, because the user could not see or change the choice.
+        if (showLocal) {
+            initialDeleteFile?.let { deleteFile ->
+                binding.chbDeleteFile.isChecked = !deleteFile
+            }
+        }
 
         val showDrive = content.contentId < 0 &&
             content.files?.any { it.driveFileId.isNotEmpty() } == true
         binding.lytDeleteFromDriveCheckBox.visibility = if (showDrive) View.VISIBLE else View.GONE
+        if (showDrive) {
+            initialDeleteFromDrive?.let { deleteFromDrive ->
+                binding.chbDeleteFromDrive.isChecked = !deleteFromDrive
+            }
+        }
 
         binding.lytDeleteCheckBox.setOnClickListener(this)
         binding.lytDeleteFromDriveCheckBox.setOnClickListener(this)
